When a match code is typed or pasted that carries a value the form cannot show, such as a die outside the dice list or a cube above 64, the edit dialog applies it halfway. Match length, Crawford and scores change, then a control throws and the rest is skipped. The stored match state is replaced, and automatic dice handling can stay switched off for the rest of the session. A combined position and match string that is too short has a similar problem. Such codes should be refused as a whole with a beep, leaving the form unchanged.

Today updateFromMatchID trims the match field, checks for exactly 12 characters and then applies the decoded values one after another inside a single try block. It assigns the new MatchInfo to _matchID first. It then sets match length, Crawford, both scores and both dice, then the cube, cube owner and side to move, and finally calls updateFromPositionID and updateCubeVals. A length other than 12 beeps, and any exception is caught and logged. Only updateIsRunning is put back after the try.

The weakness lies in the two controls that cannot take every decoded value. The dice combos are filled from the dice list, so setSelectedIndex with a die the list does not hold throws IllegalArgumentException from the standard JComboBox. setCube turns the cube value into an index of numCube through the base-2 logarithm, and its own comment admits that values above 64 index past the array and throw. A 12-character code probably has room for such values, since the dice and cube exponent fields are likely wider than the range these controls offer. Codes assembled from other formats can probably carry a higher cube as well.

For a code with a green die of 7, the present lines set match length, Crawford and both scores, set byMouse to false, and then throw on the green die. The catch logs the failure and the method returns. At that point the form is half new and half old, and _matchID already holds the rejected code. Worse, byMouse stays false, because nothing after the try restores it. The Javadoc on byMouse says transferDiceValues only queues the dice reset and select tasks while it is true. One bad paste therefore silently disables that behaviour until a later decode gets past the two dice and sets it again.

For a code with a cube of 128 the dice go through. setCube then computes the logarithm 7, plus 0.1, which truncates to index 7, and throws ArrayIndexOutOfBoundsException. Owner, side to move and position are never applied, but the scores and dice already show the new code.

I want the decode to be checked before a single control is touched. I will move decoding and validation into a private helper, decodeMatchID. It trims the text and requires 12 characters. It builds the MatchInfo inside its own try and logs a failure the same way as before. It then rejects a die below 0 or at or beyond dice.length, and a cube below 1, above MAX_CUBE, or not a power of two. On any rejection it beeps and returns null. updateFromMatchID calls it first and returns at once on null. Only after the check passes does it assign _matchID and apply the values, in the same order as now, with the comment explaining that order kept.

I considered the other fix the code invites: catching the failure and rolling the controls back to the previous _matchID. That needs the same setters to succeed on the way back. It also fires every item and change listener twice, and it still leaves a window in which listeners see a mixed form. Refusing up front is simpler and leaves no intermediate state at all. Clamping bad values into range was also an option, but quietly showing a cube of 64 for a code that says 128 would misrepresent the match. Rejecting with a beep matches what the method already does for a wrong length.

The power-of-two test matters because setCube rounds a non-power down, so 3 would show as 2. A decoded code should never hold such a cube. If one does, it is malformed and should not be half honoured. MAX_CUBE is already declared as 64 but nothing uses it. The new check and setCube both use it now, and its Javadoc says so.

The flags need the same care. I will move the resets of updateIsRunning and byMouse into a finally block, so every way out restores them: the early return after a rejected code, normal completion, and an exception from a control I have not validated, such as a spinner model refusing a match length. The explicit byMouse = true right after the two dice stays in place. That keeps listeners that fire during setCube and the later calls seeing the same value as today. The comment that explained clearing updateIsRunning after the try becomes false, so the comment in the finally block replaces it. The byMouse Javadoc gains the promise that it is set again on every way out.

setCube itself will clamp its argument to the range 1 to MAX_CUBE before taking the logarithm. After validation, decoded values never reach the clamp. It only guards setCubeOwner's own call with 2 and any future caller. It also removes the path where 0 gives a logarithm of negative infinity, which casts to Integer.MIN_VALUE and throws. Under the new lines, 0 selects "1" and 128 selects "64". Powers of two from 1 to 64 give the same entries as today: 64 gives 6.0 plus 0.1, index 6. I will rewrite the comment there so it no longer says large values throw.

splitAndSet has the same flaw on a smaller scale. It writes the first 14 characters into positionID and then calls substring(15). For a 14-character string that throws after positionID has already changed. For a string whose match part is malformed, both fields change but the board does not follow. The new version beeps and returns when the string is shorter than 15 characters. It also asks decodeMatchID about the match part before writing either field, so a refused combined string leaves both text fields as they were. The match part is decoded twice on success. That is cheap, and it keeps updateFromMatchID usable on its own from the text field.

Some behaviour a caller can notice changes. A code that MatchInfo cannot parse now beeps as well as logging. A code with impossible dice or cube beeps and changes nothing, where it used to apply partly. splitAndSet no longer throws StringIndexOutOfBoundsException for short input and beeps instead. Valid codes produce exactly the same sequence of control changes as before. The matchID field keeps the rejected text, and because _matchID is untouched, doUpdateMatchID sees no difference between the form and _matchID and does not rewrite it.

The helper's test reads mi.diceGreen, mi.diceRed and mi.cube as integers. The existing code assigns those fields from getDiceValue and getCube and passes them to setSelectedIndex and setCube, so the fields are probably int or short and the comparisons compile.

A test should decode a code whose die is 7 and one whose cube is 128. It should then assert that match length, scores, dice, cube and _matchID are unchanged, and that byMouse and updateIsRunning are both back to their normal values afterwards. A valid code should still fill every control as before. setCube(0) and setCube(128) should select "1" and "64" without throwing. splitAndSet with a 14-character string should leave positionID untouched.

@@ -65,7 +65,8 @@
 
 	/**
 	 * While true, transferDiceValues may queue the dice reset or select tasks; updateFromMatchID
-	 * clears it while it sets dice from a decoded code.
+	 * clears it while it sets dice from a decoded code and sets it again on every way out, also
+	 * when a control throws.
 	 */
 	protected boolean byMouse = true;
 	protected boolean settingUp = true;
@@ -74,6 +75,10 @@
 	static final String RED = res.getString("Red");
 	static final String GREEN = res.getString("Green");
 
+	/**
+	 * Highest value the cube list offers; setCube clamps to it, and a decoded match code with a
+	 * higher cube is refused as a whole.
+	 */
 	private static final int MAX_CUBE = 64;
 
 	/**
@@ -395,9 +400,22 @@
 	}
 	protected void setCube(int n)
 	{
+		// Values outside 1 to MAX_CUBE are clamped to the nearest end of the list, so 0 selects
+		// "1" and 128 selects "64" instead of indexing outside numCube.
+		if (n < 1)
+		{
+			n = 1;
+		}
+		else
+		{
+			if (n > MAX_CUBE)
+			{
+				n = MAX_CUBE;
+			}
+		}
 		// The 0.1 guards against a logarithm falling just below a whole number before truncation:
 		// 8 gives about 3.0 plus 0.1, which truncates to index 3, "8". A non-power such as 3 gives
-		// 1.58 plus 0.1, index 1, "2"; values above 64 give an index past the array and throw.
+		// 1.58 plus 0.1, index 1, "2".
 		cube.setSelectedItem(numCube[(int) (Math.log(n)
 		/ Math.log(2.0) + 0.1)]);
 	}
@@ -829,6 +847,44 @@
 		// No selection (-1) and the blank entry (0) both give 0.
 		return si <= 0 ? 0 : si;
 	}
+
+	/**
+	 * Decodes a match code and returns null, after a beep, when the form cannot show it as a
+	 * whole: a trimmed length other than 12, a code MatchInfo cannot read, a die outside the dice
+	 * list, or a cube that is not a power of two from 1 to MAX_CUBE.
+	 */
+	private MatchInfo decodeMatchID(String text)
+	{
+		String s = text.trim();
+		MatchInfo mi = null;
+
+		if (s.length() == 12)
+		{
+			try
+			{
+				mi = new MatchInfo(s);
+			}
+			catch (Exception exc)
+			{
+				log.error("what happened", exc);
+			}
+		}
+		if (mi != null)
+		{
+			int c = mi.cube;
+			if (mi.diceGreen < 0 || mi.diceGreen >= dice.length
+					|| mi.diceRed < 0 || mi.diceRed >= dice.length
+					|| c < 1 || c > MAX_CUBE || (c & (c - 1)) != 0)
+			{
+				mi = null;
+			}
+		}
+		if (mi == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return mi;
+	}
 	
 	/**
 	 * This function is called !!! every !!! time something changes
@@ -868,8 +924,18 @@
 	}
 	protected void splitAndSet(String s)
 	{
-		// Expects a 14-character position code, one separator, then the match code; a shorter
-		// string throws.
+		// Expects a 14-character position code, one separator, then the match code. The match
+		// part is checked before either field is written, so a string too short or a match code
+		// the form cannot show beeps and leaves both fields as they were.
+		if (s.length() < 15)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (decodeMatchID(s.substring(15)) == null)
+		{
+			return;
+		}
 		positionID.setText(s.substring(0, 14));
 		matchID.setText(s.substring(15));
 		updateFromMatchID();
@@ -1026,38 +1092,41 @@
 		try
 		{
 			updateIsRunning = true;
-			String s = matchID.getText().trim();
-			if (s.length() == 12)
-			{
-				// The side to move is set before updateFromPositionID because decoding depends on
-				// it, and the cube is set before its owner because setCubeOwner may raise 1 to 2.
-				_matchID = new MatchInfo(s);
-				matchLength.setValue(_matchID.matchLength);
-				crawford.setSelected(_matchID.crawford);
-				scoreGreen.setValue(_matchID.scoreGreen);
-				scoreRed.setValue(_matchID.scoreRed);
-				byMouse = false;
-				diceGreen.setSelectedIndex(_matchID.diceGreen);
-				diceRed.setSelectedIndex(_matchID.diceRed);
-				byMouse = true;
-				setCube(_matchID.cube);
-				setCubeOwner(_matchID.cubeOwner);
-				setWhosOn(_matchID.whosOn);
-				updateFromPositionID();
-				updateCubeVals();
-			}
-			else
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
+			// The code is decoded and checked before any control changes, so a code the form
+			// cannot show beeps and leaves the controls and _matchID as they were.
+			MatchInfo decoded = decodeMatchID(matchID.getText());
+			if (decoded == null)
+			{
+				return;
+			}
+			// The side to move is set before updateFromPositionID because decoding depends on
+			// it, and the cube is set before its owner because setCubeOwner may raise 1 to 2.
+			_matchID = decoded;
+			matchLength.setValue(_matchID.matchLength);
+			crawford.setSelected(_matchID.crawford);
+			scoreGreen.setValue(_matchID.scoreGreen);
+			scoreRed.setValue(_matchID.scoreRed);
+			byMouse = false;
+			diceGreen.setSelectedIndex(_matchID.diceGreen);
+			diceRed.setSelectedIndex(_matchID.diceRed);
+			byMouse = true;
+			setCube(_matchID.cube);
+			setCubeOwner(_matchID.cubeOwner);
+			setWhosOn(_matchID.whosOn);
+			updateFromPositionID();
+			updateCubeVals();
 		}
 		catch (Exception exc)
 		{
 			log.error("what happened", exc);
 		}
-		// Cleared after the try block, so an exception caught above does not leave doUpdateMatchID
-		// blocked.
-		updateIsRunning = false;
+		finally
+		{
+			// Both flags are put back on every way out, so neither a refused code nor an
+			// exception leaves doUpdateMatchID blocked or the dice tasks switched off.
+			byMouse = true;
+			updateIsRunning = false;
+		}
 	}
 	
 	protected int getMatchLength()
